The home screen cards create their gaps with standalone empty elements placed between the real content. Each gap has to be paired by hand with the text or row it belongs to, and some of the comments exist only to explain that pairing. In the checklist preview, a gap is even emitted inside the item loop. This makes it easy to leave a stray gap, or lose one, when a card changes. The spacing should be stated as part of the layout of the content it separates, throughout these cards. Every card must look exactly as it does today, including cards with blank or empty data.

The cards here make every gap with a `Spacer`, which is a child of its own with a fixed height or width and no content. That works, but the layout is then described by elements that mean nothing themselves. A reader has to see that `Spacer(Modifier.height(6.dp))` in `TodayOccasionCard` exists only for the description that follows it. The comment above that block says exactly this: the spacer and the description must be added together, or an empty description leaves a stray gap.

The checklist preview shows the weakness most clearly. Inside `checklist.items.take(3).forEach`, each iteration emits a `Spacer` of 8dp and then a `Row`, and the comment has to say that each item brings its own leading spacer. The rule really intended is simpler: the bar and the item rows are stacked with 8dp between neighbours. Compose can state that directly with `Arrangement.spacedBy`.

I use two tools, and the choice depends on the shape of the container. Where all neighbours in a container have the same gap, I give the `Column` or `Row` an `Arrangement.spacedBy`. Where a gap belongs to one element only, I put `padding` on that element. Both are standard parts of the layout library that the file already uses, so the only new import is `Arrangement`.

I do not want a helper composable that wraps `Spacer`, because it would shorten the calls and leave the pairing problem in place. I also do not want `spacedBy` everywhere, because the gaps are not all equal. In `TodayOccasionCard`, the description sits 6dp below the header row, while the category label sits 8dp below whatever comes before it. One shared value would change one of those gaps, so the description takes 6dp of top padding and the label takes 8dp.

The header row of `TodayOccasionCard` needs the same care. It has a dot, then 8dp, then the weighted title, and then `HolidayBadge` directly after the title when `occasion.isHoliday` is true. With `spacedBy(8.dp)` on that `Row`, the badge would gain a gap of 8dp that does not exist today, and the title would lose 8dp of width. I therefore put `padding(start = 8.dp)` after `weight(1f)` on the title. The weighted slot grows by the 8dp that the `Spacer` used to occupy, and the padding takes the same 8dp back, so the text is measured at the same width.

The padding has to be `start` and not a left-side value. The labels are Persian, so the screen is probably laid out right to left, and a `Row` follows the layout direction. `start` follows it too, which keeps the gap between the dot and the title in either direction. `SavedOccasionCard` has the same arrangement of a dot and a weighted `Column`. I use the same start padding there, because that row can probably end with a badge as well.

For the checklist, I put the progress bar and the item rows into one `Column` with `spacedBy(8.dp)` and 10dp of top padding. Keeping the bar inside that `Column` matters. If the `Column` held only the items, it would need top padding of its own to separate it from the bar, and that padding would remain when there are no items. With the bar as the first child, the arrangement adds space only between children that exist.

Two inputs show that the heights agree. Take a checklist with no items. Today the content below the header is a 10dp `Spacer` and a 6dp bar, so 16dp. In the new layout it is 10dp of padding and the same 6dp bar, again 16dp. Now take two items whose rows are each `r` high. Today the sum is 10 + 6 + 8 + r + 8 + r, which is 32dp plus two rows. The new `Column` has 10dp of padding, the 6dp bar, two gaps of 8dp and two rows, which gives the same total. A list of five items is still cut to three by `take(3)`, so it gets three gaps in both layouts.

Inside each item row there are exactly two children, the 14dp circle and the text. Here `horizontalArrangement = Arrangement.spacedBy(8.dp)` is exact, because there is only one gap to make. The text is still measured against the width left after 14dp and 8dp, so its single ellipsized line breaks at the same place. The colours for done and undone items do not change, and neither does the `remember(checklist)` lambda for `progress`, which has nothing to do with spacing.

The title and date columns in `UpcomingOccasionRow`, `CountdownCard` and `SavedOccasionCard` each have two children with 3dp between them. All three get `verticalArrangement = Arrangement.spacedBy(3.dp)`. In `TodayNoteCard`, the body takes 4dp of top padding inside the existing `isNotBlank` check. A blank body still adds neither text nor gap, and a non-blank one still starts 4dp below the title.

`WisdomCard` has a small trap. The 10dp gap comes before `RcDivider()`, but I do not assume that `RcDivider` accepts a modifier, since it is called here without arguments. Instead I wrap the divider and the author in a `Column` with 10dp of top padding and `spacedBy(8.dp)`. With a blank `author` the whole `Column` is absent, so an anonymous quote still ends right after its text. With an author, the order is still 10dp, the divider, 8dp and the name.

One assumption deserves a check before merging. `RcCard` probably lays its content out in a plain start-aligned column with no arrangement of its own, since these cards already rely on explicit heights between their children. If it did add spacing between children, having fewer direct children would shrink the total, so I want to confirm that in its definition. The new inner columns should not affect width: the progress bar uses `fillMaxWidth`, and the divider probably fills its width too.

Once every gap is expressed this way, the imports of `Spacer` and `width` have no remaining use and should go. The import of `height` stays, because the progress bar still sets its own 6dp. Two comments need attention: the one about adding the spacer and the description together, and the one about each item's leading spacer, since both would describe elements that no longer exist. No composable changes its name, parameters or texts, so callers have nothing to adapt.

A test should pin the geometry, not the structure. For `TodayOccasionCard`, it should compare the distance from the header to the category label with a blank and with a filled description, and check that the badge still touches the title's slot when `isHoliday` is true. For `TodayChecklistCard`, it should cover zero, two and five items and assert the 8dp gaps and the absence of space below the bar when the list is empty. A right-to-left case for the dot and title would guard the choice of `start`. Screenshot comparison across these inputs would cover the remaining cards cheaply.

@@ -10,15 +10,14 @@
 package com.torvovia.app.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -54,23 +53,28 @@
     RcCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             CategoryDot(occasion.event.category)
-            Spacer(Modifier.width(8.dp))
             // Weight 1f gives the title all width left after the dot, so the holiday badge, when
-            // present, sits at the row's end.
+            // present, sits at the row's end. The gap to the dot is start padding on the title,
+            // because a row arrangement would also put a gap before the badge.
             Text(
                 occasion.title,
                 style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
             )
             if (occasion.isHoliday) HolidayBadge()
         }
-        // The spacer and description are added together only for non-blank text, so an empty
-        // description leaves no stray gap.
+        // The gap above the description is its own padding, so an empty description leaves no
+        // stray gap.
         if (occasion.event.description.isNotBlank()) {
-            Spacer(Modifier.height(6.dp))
-            Text(occasion.event.description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        Spacer(Modifier.height(8.dp))
+            Text(
+                occasion.event.description,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
         // A bullet-separated suffix is appended only when occasion.calculated is true, and is
         // otherwise an empty string.
         Text(
@@ -78,6 +82,7 @@
                 if (occasion.calculated) " • تاریخ قمری محاسباتی" else "",
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(top = 8.dp),
         )
     }
 }
@@ -96,46 +101,53 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        Spacer(Modifier.height(10.dp))
         // The lambda form of LinearProgressIndicator reads progress through this function; keying
         // remember on checklist rebuilds it whenever a different checklist value arrives.
         val progress: () -> Float = remember(checklist) { { checklist.ratio } }
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(6.dp)
-                .clip(RoundedCornerShape(3.dp)),
-            color = MaterialTheme.colorScheme.onBackground,
-            trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
-        )
-        // At most the first three items are previewed: a shorter list shows all of its items and
-        // an empty list shows none. Each item brings its own leading spacer.
-        checklist.items.take(3).forEach { item ->
-            Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The 14dp circle is filled with onBackground for a done item and left transparent
-                // for an undone one.
-                Box(
-                    modifier = Modifier
-                        .size(14.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (item.done) MaterialTheme.colorScheme.onBackground
-                            else Color.Transparent,
-                        ),
-                )
-                Spacer(Modifier.width(8.dp))
-                // Done items are dimmed to onSurfaceVariant, and each item text is cut to one
-                // ellipsized line so the preview keeps a fixed height per item.
-                Text(
-                    item.text,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (item.done) MaterialTheme.colorScheme.onSurfaceVariant
-                        else MaterialTheme.colorScheme.onBackground,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+        // The bar and the previewed items share one column, so the 8dp gap falls only between
+        // neighbours and an empty list leaves no space below the bar.
+        Column(
+            modifier = Modifier.padding(top = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp)),
+                color = MaterialTheme.colorScheme.onBackground,
+                trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
+            )
+            // At most the first three items are previewed: a shorter list shows all of its items
+            // and an empty list shows none.
+            checklist.items.take(3).forEach { item ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The 14dp circle is filled with onBackground for a done item and left
+                    // transparent for an undone one.
+                    Box(
+                        modifier = Modifier
+                            .size(14.dp)
+                            .clip(CircleShape)
+                            .background(
+                                if (item.done) MaterialTheme.colorScheme.onBackground
+                                else Color.Transparent,
+                            ),
+                    )
+                    // Done items are dimmed to onSurfaceVariant, and each item text is cut to one
+                    // ellipsized line so the preview keeps a fixed height per item.
+                    Text(
+                        item.text,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (item.done) MaterialTheme.colorScheme.onSurfaceVariant
+                            else MaterialTheme.colorScheme.onBackground,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
@@ -155,9 +167,9 @@
         )
         // The body preview is limited to two ellipsized lines and is skipped entirely when blank.
         if (body.isNotBlank()) {
-            Spacer(Modifier.height(4.dp))
             Text(
                 body,
+                modifier = Modifier.padding(top = 4.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 2,
@@ -175,9 +187,11 @@
 fun UpcomingOccasionRow(occasion: Occasion, onClick: () -> Unit) {
     RcCard(onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
                 Text(occasion.title, style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.height(3.dp))
                 Text(
                     CalendarText.formatJalali(JalaliCalendar.fromGregorian(occasion.date)),
                     style = MaterialTheme.typography.labelSmall,
@@ -194,9 +208,11 @@
 fun CountdownCard(title: String, targetEpochDay: Long, onClick: () -> Unit) {
     RcCard(onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.height(3.dp))
                 Text(
                     CalendarText.formatGregorian(LocalDate.ofEpochDay(targetEpochDay)),
                     style = MaterialTheme.typography.labelSmall,
@@ -252,10 +268,13 @@
         // The divider and author line appear together only for a non-blank author, so an anonymous
         // quote ends right after its text.
         if (author.isNotBlank()) {
-            Spacer(Modifier.height(10.dp))
-            RcDivider()
-            Spacer(Modifier.height(8.dp))
-            Text(author, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Column(
+                modifier = Modifier.padding(top = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RcDivider()
+                Text(author, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
@@ -266,11 +285,15 @@
     RcCard(onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             CategoryDot(event.category)
-            Spacer(Modifier.width(8.dp))
-            Column(modifier = Modifier.weight(1f)) {
+            // The start padding is the gap to the dot, as in TodayOccasionCard.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
                 // Long titles wrap to at most two lines before being ellipsized.
                 Text(event.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Spacer(Modifier.height(3.dp))
                 Text(
                     eventDateLabel(event),
                     style = MaterialTheme.typography.labelSmall,
